On the set-login-password screen, tapping 暂不设置 in the title bar closes the page at once, even when the user has already typed a password. One stray tap near the top throws that input away without a word, and the user may believe a password was set.

When something has been typed, leaving through 暂不设置 or the device back key should first ask whether to leave, and staying should keep the typed text. With an empty field, or only spaces, leaving should stay as immediate as it is now. A successful submission must still close the page without a question.

The skip action sits in `setActTitle`, where the click listener on the right-hand title text calls `finish()` and nothing else. It never looks at the password field. For someone who opened the page and does not want a password, that is exactly right. For someone who has typed one and touches the title text instead of the commit button, the page disappears, the text goes with it and no message explains that nothing was set.

The cause is that the listener treats two situations as one. Skipping an untouched page loses nothing, while skipping a page with a typed password discards work. The information that separates them is already at hand, because `commit` reads `mEtPwd.getText().toString().trim()`. What is missing is a check of that value on the way out.

I want the question to appear only in the second situation. Asking every time would be simpler, but it would put an extra tap in front of everybody who honestly wants to skip, and skipping is a legitimate choice that the page offers by name. So the condition is whether anything worth keeping is in the field.

What counts as typed should agree with what the page would send. The comment in `commit` says the trimmed value is both validated and sent, and that outer spaces are never part of the password. I therefore use the same trimmed text in `hasTypedPwd`. I do not run the format check there: a half-finished password is still something the user typed, and losing it is just as annoying as losing a complete one.

Take `abc12345` in the field. Today a tap on 暂不设置 runs `finish()` immediately and the text is lost. With the new behaviour `hasTypedPwd` returns true, `skipSetting` opens the question, and the page stays until the user picks 离开. Now take three spaces. Today the tap finishes the page, and afterwards it still does, because the trimmed text is empty and `skipSetting` goes straight to `finish()`. An empty field behaves the same way.

The back key deserves the same care, since it probably closes this page today through the inherited handling. I override `onBackPressed`, ask when something is typed, and otherwise call `super.onBackPressed()`, so whatever the parent does for an untouched page still happens. Covering only the title text would leave the easier accident, a back press meant to hide the keyboard, unprotected. If the title bar also has its own back arrow, it is probably wired in the parent class, and whether it goes through `onBackPressed` still has to be checked.

An alternative would be to override `finish()` itself, which would catch every exit in one place. I reject it because a successful submission has to leave without a question, and it most likely ends in `finish()` too. The override would then need a flag to tell the exits apart. Asking at the two points where the user chooses to leave keeps the decision where the intention is known, and every other call to `finish()` keeps its meaning.

A second tap within a few seconds as confirmation, announced by a toast through `TSUtil`, would be shorter. It is also easier to misread: a quick double tap would leave anyway, and a toast offers no clear way to stay. A platform `AlertDialog` with 离开 and 继续设置 states both choices. The negative button needs no listener, since pressing it only closes the question and the field is never touched, so the typed text remains. Pressing back while the question is open cancels it by default, which also means staying.

One edge case is timing. The title is set up in `setActTitle`, while `mEtPwd` is probably filled in when the page content is built, and I should not assume which comes first or that the content already exists when the user taps. A null `mEtPwd` simply means nothing has been typed, so `hasTypedPwd` returns false and leaving works as it does now instead of crashing.

The other edge case is the lifetime of the question. I keep it in `mLeaveDialog` and build it once, so two quick taps on the title text show the same dialog rather than stacking two. The page can also be destroyed while the question is open, for instance when a rotation recreates it, and an activity that goes away with a dialog attached leaks its window. `onDestroy` therefore dismisses `mLeaveDialog` before handing over to the parent. Dismissing one that is already closed is harmless, so the 离开 path needs no special treatment.

Nothing changes for whoever opens the page. `SetUserInfoAct` starts it by class alone, and that keeps working because the page needs no new argument. The comments do need attention: the file header says the right-hand text closes the screen without setting anything, and the one in `setActTitle` says the skip action finishes the screen. Both would be incomplete, so they should mention the question. The point that skipping never calls the biz remains true, because 离开 only finishes.

A test should pin down both exits with three field contents: empty, only spaces, and `abc12345`. The first two must finish directly from the title text and reach the parent from the back key; the third must show the question and leave the activity unfinished. From there, 继续设置 must keep `abc12345` in the field and 离开 must finish the page. I would also check that a successful submission closes the page with text still in the field and no question shown, and that destroying the page with the question open leaves no dialog behind.

@@ -3,10 +3,13 @@
  * button on or off. The eye icon toggles whether the password is visible. Commit checks the
  * password locally and hands it to PassBiz. Succeed marks the password as set in the cached user,
  * posts this activity on the EventBus and closes. The title bar's right-hand text closes the
- * screen without setting anything.
+ * screen without setting anything, and the back key leaves in the same way. Both ask first when a
+ * password has been typed, because leaving drops it.
  */
 package cn.miritra.user.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
     private ImageView mIvSee;
     private Button mBtnCommit;
     /**
+     * This asks whether to drop the typed password. It stays null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * This starts false, so the password begins hidden, and each tap on the eye icon flips it.
      */
     private boolean isSee;
@@ -61,13 +68,13 @@
 
     @Override
     protected String setActTitle() {
-        // Building the title also wires the skip action, which finishes the screen without calling
-        // the biz.
+        // Building the title also wires the skip action, which leaves the screen without calling
+        // the biz and asks first when a password has been typed.
         mTitleView.setRightText("暂不设置");
         mTitleView.setRightTextClickLisenter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+                skipSetting();
             }
         });
         return "设置登录密码";
@@ -107,6 +114,56 @@
         }
     }
 
+    /**
+     * 是否已经输入了密码
+     */
+    private boolean hasTypedPwd() {
+        // The user may leave before the page content exists, and then nothing has been typed.
+        if (mEtPwd == null) {
+            return false;
+        }
+        // Outer spaces do not count, just as they are never part of the password that is sent.
+        return !StringUtils.isEmpty(mEtPwd.getText().toString().trim());
+    }
+
+    /**
+     * 暂不设置，已输入密码时先询问
+     */
+    private void skipSetting() {
+        if (hasTypedPwd()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedPwd()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // The dialog is built once, so quick repeated taps never stack several of them.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("登录密码还没有设置，离开后需要重新输入，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    // Staying only closes the question and keeps the typed text.
+                    .setNegativeButton("继续设置", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     private void commit() {
         // The trimmed value is both the one validated and the one sent, so outer spaces are never
         // part of the password.
@@ -163,6 +220,15 @@
         TSUtil.show(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window would leak.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class MyTextChanged extends TextWatcherAdapter {
 
         @Override
